When opening the appointment dialog comes to nothing, run() returns silently, so a missing popup helper, a closing activity and absent expert info all look the same. Each of these outcomes should leave a distinguishable log message without personal data, so a dead booking action can be diagnosed.

run() has three ways to end before any dialog work: popupHelper is null, the activity is finishing or destroyed, or the fetched ExpertInfo is null. Each is a bare return. The user sees the same thing in all three cases, namely nothing, and logcat gives no hint which condition held. The causes differ: the second is ordinary timing, while the other two probably point to state that is not ready or has been cleared too early.

I put one message in each guard, directly before its return, under a shared tag. A single message at a common exit would need the guards restructured and would blur the very distinction I want. The levels follow the meaning: warning for the missing helper and the missing expert info, debug for the closing activity, since leaving the screen is normal. The platform's Log class is enough, and the tag stays private to the class.

Two messages carry a little state. The activity one prints isFinishing() and isDestroyed() separately, because the condition joins them with an or. The expert info one prints whether popup.dialog already exists, which separates info that was absent from the start from info that vanished after an earlier run had built the dialog. No expert id, nickname or avatar address goes into the log. The guards keep their order and conditions, so the dialog is still skipped in exactly the same cases. The comment on the helper says the call ends with nothing shown, so I extend it to mention the warning.

Take an activity with isFinishing() true and isDestroyed() false: today run() just returns, and afterwards it returns after logging finishing=true, destroyed=false. With a null ExpertInfo on a popup whose dialog is null, today there is again silence, and afterwards a warning ends in dialog built earlier=false. A test should pin down one message per guard at the right level, and that none of the three appears when every guard passes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class AppointmentDialogRunnable implements Runnable {
+    // Logcat tag for the reasons why run() ends without showing the dialog.
+    private static final String TAG = "AppointmentDialog";
+
     public final ConversationActivity this$0;
 
     public AppointmentDialogRunnable(ConversationActivity conversationActivity) {
@@ -37,22 +41,28 @@
     @Override
     public final void run() {
         // The helper is read when the runnable executes, so a helper cleared before then ends the
-        // call with nothing shown.
+        // call with nothing shown and a warning in the log.
         AppointmentPopup popup = this.this$0.popupHelper;
         if (popup == null) {
+            Log.w(TAG, "Appointment dialog not shown: popup helper is missing");
             return;
         }
         StateValue minuteList = popup.minuteList;
         Activity activity = popup.activity;
         // A dialog is neither built nor shown for an activity that is finishing or already
-        // destroyed.
+        // destroyed. Leaving the screen is normal, so this is logged at debug level only.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "Appointment dialog not shown: activity finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
             return;
         }
         // Expert info fills the header's avatar and name; without it neither the dialog nor the
         // selection reset happens.
         ExpertInfo expertInfo = (ExpertInfo) UserInfoErrorHandler.fetchValue(popup.expertInfoState);
         if (expertInfo == null) {
+            // An existing dialog means the info was there on an earlier run and has gone since.
+            Log.w(TAG, "Appointment dialog not shown: expert info is missing, dialog built earlier="
+                    + (popup.dialog != null));
             return;
         }
         // Construction happens once per popup: popup.dialog and the three adapters stored below
